The look-ahead cursor can show a column of the following row, but it cannot say whether the current row closes its group. Reports that print subtotals must compare the two rows themselves, minding the last row, nulls and decimals of different scale. Let callers ask, for one or more columns, whether the current row is the last of its group, without moving the cursor. Existing calls stay unchanged.

The cursor offers two look-ahead primitives: hasNext2, which ends by answering whether nextRow is non-null, and get2, which throws IllegalStateException when no row follows. A caller that wants to print a subtotal has to build the group break out of these: test hasNext2 first, then read the same column from both rows and compare. I know of a report that already loops on hasNext2 together with a get2 null test, so row-ahead logic does live in callers. The comparison is the part that is easy to get wrong, and it belongs with the cursor, which holds both rows.

I want a single question, endsGroup, taking any number of column names. It is true when no row follows, or when the following row differs in at least one named column. Returning only a per-column "changed" answer would leave the last-row case to the caller, and that is the case get2 punishes with an exception. Several names matter because breaks nest: with a current row of representative 1, client 7 and a next row of representative 2, client 7, client alone says the group continues, while both columns together say it ends. With no names at all, the answer is simply whether this is the last row, which suits a grand total.

Comparing with plain equals is not enough. If the current value is null, calling equals on it fails; if both are null, I want them in the same group. BigDecimal is the subtler case: 10.0 and 10.00 are unequal under equals, so a hand-written check would print a subtotal in the middle of a group, whereas compareTo gives 0 and the group continues. For everything else Objects.deepEquals covers nulls and also compares byte arrays by content, which is why I need that import. Take clients 7, 7, 9: the new method gives false on the first row, true on the second because 9 differs, and true on the third because nothing follows.

With no current row the question has no meaning, and since hasNext2 would then probably just say false, relying on it alone could report the end of a group that does not exist. So I fetch the current row first through current(), which should refuse in that state as it does for ordinary reads. Column names go through id, so an unknown one raises the existing IllegalArgumentException. On the last row the names are not examined, so a misspelt one only shows up when another row follows; I accept that, as get2 also tests for the row before it resolves the name.

The method only compares neighbours, so the query has to be ordered by the grouping columns, and the comment should say so. Tests should pin down the 7, 7, 9 sequence, two nulls, null against a value, decimals differing only in scale, the nested case, and that the current row is still readable and next still reaches the following one afterwards.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.util.Errors;
 import lib.util.XDate;
@@ -108,6 +109,22 @@
         return nextRow != null;
     }
 
+    /**
+     * Whether the current row is the last of its group: no row follows it, or the following one
+     * differs in some of the given columns. The query must be ordered by those columns; for an inner
+     * group, give the columns of the outer groups too. Without columns, whether it is the last row.
+     * The cursor does not move.
+     */
+    public boolean endsGroup(String... group) {
+        Object[] current = current();
+        if (!hasNext2()) return true;
+        for (String column : group) {
+            int i = id(column) - 1;
+            if (!sameValue(current[i], nextRow[i])) return true;
+        }
+        return false;
+    }
+
     /** A column of the row after the current one. */
     public Object get2(String column) {
         if (!hasNext2()) throw new IllegalStateException("No hay fila siguiente");
@@ -224,6 +241,14 @@
         return columns;
     }
 
+    /** Equality of two values of a column: nulls are equal, and the scale of a decimal does not count. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.deepEquals(a, b);
+    }
+
     private int id(String column) {
         int id = columns().getId(column);
         if (id == 0) throw new IllegalArgumentException("Columna no encontrada: " + column);
